The mod's options screen loses edits without warning. Anyone who moves a few sliders or flips the "everyone affected" toggle and then presses Cancel or Escape goes straight back to the previous screen, and the changes are thrown away. The screen also gives no sign that the draft differs from the settings in use. Wanted: while the draft differs from the applied configuration, the screen shows a short unsaved-changes note under the title. Leaving without saving asks whether to discard the edits, and declining keeps the user on the screen with the edits intact. Saving still closes straight away.

The screen edits a draft `DementiaConfig` in place. The toggle flips `draft.everyoneAffectedByDefault`, and each of the seven `ChanceSlider`s pushes its value into a draft field through a setter. Only the Save button passes the draft to `MinecraftDementia.applyConfig`. Cancel calls `onClose()`, and `onClose()` unconditionally does `showScreen(parent)`. Escape probably lands in `onClose()` too, since that is the override the base screen calls when it is dismissed. So every way out except Save drops the draft, whether or not anything in it was touched, and nothing on the screen says the draft has diverged.

A concrete case: the applied config has `minedBlockRestoreChance` at 0.2. The user drags that slider until it reads "35.0%", which stores roughly 0.35f in the draft, and then presses Escape to leave. Today `onClose()` shows the parent and the 0.35 is gone with no trace. Under the new behaviour, `onClose()` first asks whether the draft differs from what is applied. 0.35f against 0.2f differs, so a confirmation screen appears instead, and only a positive answer leads to the parent.

The first question is how to decide "differs". One option is to keep a baseline copy taken when the screen opens. That raises an awkward question about Reset, which builds a new `DementiaConfigScreen` around `new DementiaConfig()` and would need the baseline passed along. The simpler route is to compare the draft against `MinecraftDementia.getConfigSnapshot()` at the moment of asking. That is the same call the public constructor already uses to seed the draft, so it describes the applied settings in the shape this screen already handles. It also stays correct after Reset without any extra plumbing: the reset screen compares its defaults against the applied values, not against the edits it replaced.

The comparison covers exactly the fields this screen edits: the boolean, plus the seven chance fields the sliders write. Those fields are floats, since every setter narrows with `(float) value`. I compare them with `Float.compare(...) != 0` through a small static helper rather than `!=`, to keep the eight comparisons readable and the float semantics explicit. The sliders only produce values from 0 to 1, so the NaN and negative-zero differences between the two forms do not come up in practice. Fields that `DementiaConfig` may hold but this screen never edits are left out on purpose. The screen cannot change them, so a prompt about them would be noise.

A second case shows why comparing values beats tracking "was anything touched". If the user presses the toggle twice, `everyoneAffectedByDefault` ends where it started. A touched flag would still prompt. The value comparison sees no difference and closes straight away. The same holds for a slider that was never moved: the slider constructor only calls `updateMessage()`, not `applyValue()`, so the draft field keeps the exact float it was seeded with and compares equal.

Save needs care. Today it calls `applyConfig(draft)` and then `onClose()`. If it kept calling `onClose()`, the check would run right after applying. That works only if `applyConfig` stores the values exactly as given, and it probably clamps or normalises something. If it did, the snapshot would differ from the draft and the user would be asked to discard changes they just saved. Save therefore goes to `showScreen(parent)` directly, and the comment there says why. Cancel keeps calling `onClose()`, so the button and Escape share one path and one prompt, and its comment is reworded to say it asks first when there are edits.

For the prompt I use the game's own `ConfirmScreen`, built with a boolean callback, a title and a message. Its default yes/no buttons fit a "discard these changes?" question. A yes goes to `showScreen(parent)`. A no goes to `showScreen(this)`. Reopening this same instance re-runs `init()`, which rebuilds the toggle and sliders from `draft`. The draft is a final field of this instance and is never replaced, so every edit is still on screen when the user comes back. The callback captures `this`, which is the intent. The only new import is `ConfirmScreen`; the callback is a lambda, so its functional interface needs no import.

The indicator goes into `extractRenderState`. When the draft differs, a second centred line is drawn under the title in grey (`0xFFAAAAAA`), so it reads as secondary to the white title. The title is drawn at y 15, and I put the note at y 25. With a 240-pixel-high window the rows start at 36, as the layout comment in `init()` works out, so the note fits in the gap. On much shorter windows the rows already crowd the title, and the note shares that crowding. I accept that rather than reflow the rows for a hint.

This runs the snapshot comparison once per frame. `getConfigSnapshot()` presumably copies a handful of fields, so the cost is small next to drawing eight widgets. It also avoids a dirty flag that every setter lambda, the toggle and Reset would have to maintain, which would spread the feature across `init()` and the slider class. If profiling ever showed the copy mattered, caching could come later, but nothing here suggests it will.

Reset stays as it is: it replaces the screen without asking. Pressing Reset is an explicit request to throw the current values away, and its result is itself only a draft that Save still has to apply. If the defaults differ from the applied config, the new screen shows the note, and leaving it prompts, so the reset values cannot be lost silently either. The file header's claim that "Cancel and Save both return to the parent screen" becomes false, so the header is reworded to describe Save returning directly and Cancel or Escape asking first when the draft differs.

Three new translation keys appear: `screen.minecraftdementia.unsaved_changes` for the note, and `screen.minecraftdementia.discard_changes.title` and `.message` for the prompt. The mod's language file probably needs matching entries, or the raw keys will show. That file has to be updated alongside this one. The callers are unaffected: `FabricEntrypoint` hands out `DementiaConfigScreen::new`, and the public one-argument constructor keeps its signature and its behaviour of seeding the draft from the snapshot.

Tests for a screen like this are mostly manual, but a few points should hold. Opening and closing without touching anything returns straight to the parent, with no note and no prompt. Moving any one of the seven sliders, or flipping the toggle once, shows the note and makes Cancel and Escape prompt. Answering no keeps the moved slider where it was, and answering yes returns to the parent with the applied config unchanged. Save after edits never prompts. Flipping the toggle twice shows no note. After Reset, the note appears whenever the defaults differ from the applied values.

If `hasUnsavedChanges` can be reached in a unit test with a stubbed snapshot, the most useful cases pin each field on its own. Each of the eight comparisons should be checked individually, so that a field added to the screen later without being added to the comparison fails a test instead of silently escaping the prompt.

@@ -2,8 +2,10 @@
  * Builds an options screen that edits a draft configuration: one toggle for whether everyone is
  * affected by default and seven percentage sliders, each writing straight into a draft field
  * through a setter lambda. Nothing reaches the running mod until Save passes the draft to
- * MinecraftDementia.applyConfig. Cancel and Save both return to the parent screen, and Reset
- * replaces this screen with one built on a freshly constructed config.
+ * MinecraftDementia.applyConfig. Save returns straight to the parent screen. Cancel and Escape do
+ * the same while the draft matches the applied config, and otherwise ask before discarding the
+ * edits; a note under the title shows when there are edits to lose. Reset replaces this screen
+ * with one built on a freshly constructed config.
  */
 package evberia.dementiamod.variant.fabric.v26_2.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -100,16 +103,18 @@
         addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> showScreen(
             new DementiaConfigScreen(parent, new DementiaConfig())
         )).bounds(left, buttonY, buttonWidth, 20).build());
-        // Cancel only leaves the screen, so applyConfig is never called with this draft.
+        // Cancel never calls applyConfig with this draft; it goes through onClose, which asks
+        // before discarding edits that differ from the applied config.
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
             .bounds(left + buttonWidth + gap, buttonY, buttonWidth, 20)
             .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.minecraftdementia.save"), button ->
         {
             // Applies before closing so the parent screen appears with the new settings already in
-            // place.
+            // place. Goes to the parent directly rather than through onClose: the draft has just
+            // been applied, so there is nothing to confirm even if applyConfig adjusts a value.
             MinecraftDementia.applyConfig(draft);
-            onClose();
+            showScreen(parent);
         }).bounds(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).build());
     }
 
@@ -137,7 +142,49 @@
     @Override
     public void onClose()
     {
-        showScreen(parent);
+        if (!hasUnsavedChanges())
+        {
+            showScreen(parent);
+            return;
+        }
+        // Declining reopens this same instance; init runs again and rebuilds the widgets from the
+        // untouched draft, so every edit is still in place.
+        showScreen(new ConfirmScreen(discard ->
+        {
+            if (discard)
+            {
+                showScreen(parent);
+            }
+            else
+            {
+                showScreen(this);
+            }
+        },
+            Component.translatable("screen.minecraftdementia.discard_changes.title"),
+            Component.translatable("screen.minecraftdementia.discard_changes.message")
+        ));
+    }
+
+    /**
+     * Compares the draft with the applied config field by field, covering exactly the values this
+     * screen edits, so a toggle flipped back or a slider never moved does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        DementiaConfig applied = MinecraftDementia.getConfigSnapshot();
+        return draft.everyoneAffectedByDefault != applied.everyoneAffectedByDefault
+            || differs(draft.minedBlockRestoreChance, applied.minedBlockRestoreChance)
+            || differs(draft.placedBlockUndoChance, applied.placedBlockUndoChance)
+            || differs(draft.inventoryStackMoveChance, applied.inventoryStackMoveChance)
+            || differs(draft.containerItemReturnChance, applied.containerItemReturnChance)
+            || differs(draft.advancementForgetChance, applied.advancementForgetChance)
+            || differs(draft.randomBlockSelfMineChance, applied.randomBlockSelfMineChance)
+            || differs(draft.killedMobRespawnBehindChance, applied.killedMobRespawnBehindChance);
+    }
+
+    private static boolean differs(float draftValue, float appliedValue)
+    {
+        return Float.compare(draftValue, appliedValue) != 0;
     }
 
     private static void showScreen(Screen screen)
@@ -150,6 +197,14 @@
     {
         // Draws the title in opaque white near the top, then lets the superclass draw the widgets.
         graphics.centeredText(font, title, width / 2, 15, 0xFFFFFFFF);
+        // While the draft differs from the applied config, a grey note under the title says that
+        // leaving without saving will discard the edits.
+        if (hasUnsavedChanges())
+        {
+            graphics.centeredText(font, Component.translatable("screen.minecraftdementia.unsaved_changes"),
+                width / 2, 25, 0xFFAAAAAA
+            );
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
